The recorder screen brings up a live preview but never asks the camera to focus, so sharpness depends on whatever focus state the device happens to open with, and clips can come out soft. The preview should keep itself in focus for video where the camera can do that, and otherwise focus at least once when it appears. Cameras without adjustable focus must keep working as they do now.

When the surface changes, `surfaceChanged` stops the preview, binds it to the holder and starts it again. Nothing in that sequence touches focus. The camera therefore runs in its default focus mode, which on many devices is probably the single-shot one. That mode moves the lens only when `autoFocus` is called, so a subject at another distance can stay blurred in the preview and in anything recorded from it.

The natural place for a remedy is this callback, because it is where the preview really starts. `edit` already reads the camera parameters, runs a block on them and writes them back, so choosing a focus mode fits it as well as `zoom` does. I want an ordered preference: `FOCUS_MODE_CONTINUOUS_VIDEO` first, since it is meant for recording and adjusts gently, then `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_AUTO`. I could call `autoFocus` on every camera instead, but that focuses once and leaves a moving subject to drift, so it only makes sense as the fallback.

Order matters. The mode can be set before `startPreview`, so continuous focusing applies from the first frames. `autoFocus`, however, is only allowed while the preview is running, so the fallback request has to come after it. I pass null as the callback because nothing here needs to know when focusing finishes. All of this stays inside `camera?.run`, so a surface change that arrives with no camera open is still ignored, even though `edit` itself throws in that situation.

Take a camera that supports "auto" and "continuous-video". Today a surface change leaves its focus mode as it was; afterwards the mode is "continuous-video" and no single-shot request is made. A camera offering only "auto" and "macro" gets "auto" plus one `autoFocus` call per surface change, where today it gets none. A camera offering just "fixed" matches nothing in the preference list: its mode is left alone and the preview simply starts. The list of supported modes can in principle be null, so I treat that as empty and reach the same harmless result. The fallback does not refocus after a zoom step; doing so during a recording could make the lens hunt visibly in the clip, so I leave that out.

Tests should pin down those three cases by giving the camera different supported modes, firing a surface change, and checking the resulting focus mode and whether `autoFocus` was requested. One more should list both continuous modes and expect the video one, whatever order the camera reports them in. The existing test reaches the camera through the holder's first callback, cast to `RecorderManager`, and that route keeps working because the class and its `camera` property are unaffected. Nothing a caller passes changes either; the only difference they notice is that the preview focuses.

@@ -2,7 +2,7 @@
  * Camera recording for the recorder screen. CenterController turns view events into
  * RecorderManager calls and reports each finished clip to its ControllerImpl. RecorderManager
  * opens the camera, keeps the preview on the surface through SurfaceHolder callbacks, edits zoom
- * and flash, and records with MediaRecorder. startPreview must precede start, and start must
+ * and flash, picks a focus mode, and records with MediaRecorder. startPreview must precede start, and start must
  * precede stop.
  */
 package com.cyvolio.recorder.controller
@@ -49,10 +49,18 @@
     override fun surfaceCreated(h: SurfaceHolder) {}
     /**
      * The preview first starts here, on a surface change, not in startPreview. Restarting it on
-     * each change rebinds it to the current surface.
+     * each change rebinds it to the current surface. Focusing is set up again along with it.
      */
     override fun surfaceChanged(h: SurfaceHolder, f: Int, w: Int, ht: Int) {
-        camera?.run { stopPreview(); setPreviewDisplay(h); startPreview() }
+        camera?.run {
+            stopPreview()
+            setPreviewDisplay(h)
+            val mode = pickFocusMode()
+            startPreview()
+            // Single-shot focus does nothing until asked, and may only be asked while the preview
+            // runs. The continuous modes need no request.
+            if (mode == FOCUS_MODE_AUTO) autoFocus(null)
+        }
     }
     override fun surfaceDestroyed(h: SurfaceHolder) { camera?.stopPreview() }
 
@@ -61,6 +69,18 @@
      * applies them. The block's result is returned. Throws when no camera is open.
      */
     private fun <T> edit(f: Camera.Parameters.() -> T) = camera!!.run { parameters.let { p -> p.f().also { parameters = p } } }
+
+    /**
+     * Sets the focus mode that suits recording best among those the camera supports, and returns
+     * it. Returns null and leaves the mode alone when none fits, as with a fixed-focus camera.
+     */
+    private fun pickFocusMode() = edit {
+        val supported = supportedFocusModes.orEmpty()
+        // In order of preference: the video mode adjusts more smoothly than the picture mode.
+        listOf(FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_AUTO)
+                .firstOrNull { it in supported }
+                ?.also { focusMode = it }
+    }
 
     fun zoom(zoomIn: Boolean) = edit {
         // Returns the new zoom ratio, or -1 without zoom support. The step is clamped: with the
